The gallery rules test covers only one path of each rule. With AOD off it checks that confirming the dialog turns AOD on and opens the preview. Nothing checks that declining leaves AOD off and opens nothing, or that a tap with AOD already on opens the preview without asking. For signatures only French is checked, so a build that trimmed English or Chinese to the two classic signatures would still pass. The suite should cover both outcomes of the dialog, the no-dialog path and the richer languages, so that each rule is tested from both sides.

Today the class has two cases. The first sets aod_switch to 0 and taps the first analog style. It checks that nothing starts before the dialog is answered, then presses the positive button and checks that aod_switch reads 1 and that AnalogClockActivity is the next started activity. The second runs under the fr qualifier with aod_switch at 1. It checks that the signature list shows two items and that the category 2 data names exactly commonSignature and commonSignatureTwo.

Each test covers only one side of its rule. The class comment says a style tapped while AOD is off asks first. That also means a style tapped while AOD is on does not ask, and nothing tests that. The dialog has a negative button too, and no test says what it should do. A gallery that switched AOD on no matter which button was pressed would pass the current suite. So would a gallery that always showed the dialog. The language rule has the same gap. Only the restricted side is checked, so a gallery that offered the two classic signatures everywhere would pass as well.

I want four new cases. The first declines the dialog. It sets aod_switch to 0, taps the first analog style, idles the main looper and presses BUTTON_NEGATIVE on the latest AlertDialog. Then it checks that aod_switch is still 0 and that no activity was started. The existing case reads the setting with a default of 0, and its comment notes that only a stored 1 can pass there. For the declined case a default of 0 would be too weak, because a gallery that deleted the setting would read as 0 as well. I therefore read it with a default of -1, so the assertion holds only if 0 is really stored.

The second new case sets aod_switch to 1 before the gallery is built and makes the same tap. After idling it asserts that ShadowDialog.getLatestDialog() is null and that the next started activity is AnalogClockActivity. It also asserts that aod_switch is still 1, so the tap did not touch a setting that was already on. Robolectric resets shadow state between tests, so a dialog from the other cases cannot leak in. A null latest dialog therefore means this tap produced none. Probably the gallery opens no other dialog while it starts up. The existing positive-button case already assumes the latest dialog is the AOD prompt, so I rely on the same thing.

For the language rule I add one case under the en qualifier and one under zh. Both need the same setup and the same checks, so they call one private method. That method switches AOD on, builds the gallery, finds recycler_view_art_signature and gathers the category 2 style names. It asserts that the adapter count equals the number of names. It asserts that there are more than two names and that both classic signatures are among them. I do not pin an exact count or list for English and Chinese. The test should not break each time a signature is added. The rule itself only says that other languages get the classic pair alone, so "the classic pair and more" is the right claim for the richer side.

The loop that turns category 2 items into style names now appears in the French case and would also be needed in the shared method. I move it into a small helper, styleNames, that takes the category number, and the French case calls it too. The French assertions stay exactly as they are: a count of 2 and the list commonSignature, commonSignatureTwo in that order. Only the way the list is built changes. I keep the helper as plain iteration over DataManager.getInstance(mApp).getDatasByCategory, which is what the French case already calls. That way I use no DataManager methods the file does not already use.

As an example of what the new checks catch, take a gallery that ignores the button and always writes 1. Under today's lines the one AOD case presses positive, reads 1 and passes. Under the new lines the declined case reads 1 where it expects 0, and it fails. As a second example, take a signature adapter that always shows the two classic items. Today French gets a count of 2 and the list commonSignature, commonSignatureTwo, and it passes. With the new cases, English shows the same two items, the count check expects as many items as the category 2 data names, and that case fails.

I considered making the language cases parameterised over several locales. That would need a different runner or extra Robolectric machinery this file does not use. Two annotated methods that call one helper fit the file's existing shape, where each rule has its own @Config and its own setup. I also considered a helper that builds the gallery with a given switch value. But the two AOD cases that open the dialog differ in their middle steps, and a builder helper would hide the putInt line that states each test's premise. So I leave the setup written out in each test, as the existing ones do.

The comments have to follow the tests. The block comment at the top of the file describes exactly two tests and what each asserts, so it gets sentences for the negative button, the AOD-on tap and the English and Chinese lists. The class Javadoc states the rules in one sentence. I extend it to say that a tap while AOD is on goes straight through and that English and Chinese offer more than the classic pair. The new assertions need assertTrue, so I add that static import. ArrayList, Arrays and List stay in use through the helper and the French assertion.

One edge case worth naming is the DataManager singleton. It is fetched with the current application, and each Robolectric test gets a fresh application. If the singleton kept data from an earlier locale, the English and Chinese cases could see French data. In that case the equality between the adapter count and the data size would probably still hold, and the more-than-two check would catch it. The French case already depends on the singleton matching the current locale, so I assume the same here rather than reset anything.

Nothing here changes what any existing test asserts, and no production code is touched. The suite grows from two cases to six. Each rule is now checked from both sides, so a regression in either direction fails a test.

@@ -1,13 +1,17 @@
 /*
- * Checks two gallery rules, each in its own test with its own setup. With aod_switch at 0, tapping
- * the first analog style starts nothing and shows a dialog. Its positive button sets aod_switch to
- * 1 and starts AnalogClockActivity. Under a French locale the signature list shows two items, and
- * the category 2 data holds only commonSignature and commonSignatureTwo.
+ * Checks two gallery rules from both sides, each case in its own test with its own setup. With
+ * aod_switch at 0, tapping the first analog style starts nothing and shows a dialog. Its positive
+ * button sets aod_switch to 1 and starts AnalogClockActivity; its negative button leaves
+ * aod_switch at 0 and starts nothing. With aod_switch at 1 the same tap shows no dialog and starts
+ * AnalogClockActivity at once. Under a French locale the signature list shows two items, and the
+ * category 2 data holds only commonSignature and commonSignatureTwo. Under English and Chinese
+ * locales it holds both of those and more, and the list shows as many items as the data holds.
  */
 package com.huawei.aod.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +43,9 @@
 import java.util.List;
 
 /**
- * Rules of the style gallery: a style tapped while AOD is off asks to turn it on first, and
- * outside English and Chinese only the classic signatures are offered.
+ * Rules of the style gallery: a style tapped while AOD is off asks to turn it on first while one
+ * tapped with AOD on opens at once, and outside English and Chinese only the classic signatures
+ * are offered while English and Chinese offer more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +89,39 @@
     }
 
     @Test
+    public void styleTappedWithAodOffAndDeclinedStaysOff() {
+        Settings.Secure.putInt(mApp.getContentResolver(), "aod_switch", 0);
+        StyleListActivity gallery = Robolectric.buildActivity(StyleListActivity.class).setup().get();
+        RecyclerView analog = gallery.findViewById(R.id.recycler_view_analog_clock);
+
+        analog.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default -1 makes a missing setting fail, so only a stored 0 passes.
+        assertEquals(0, Settings.Secure.getInt(mApp.getContentResolver(), "aod_switch", -1));
+        // Declining drops the preview the gallery held back.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void styleTappedWithAodOnStartsPreviewAtOnce() {
+        Settings.Secure.putInt(mApp.getContentResolver(), "aod_switch", 1);
+        StyleListActivity gallery = Robolectric.buildActivity(StyleListActivity.class).setup().get();
+        RecyclerView analog = gallery.findViewById(R.id.recycler_view_analog_clock);
+
+        analog.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With AOD already on there is nothing to ask.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Settings.Secure.getInt(mApp.getContentResolver(), "aod_switch", 0));
+        Intent preview = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AnalogClockActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void otherLanguagesOfferOnlyClassicSignatures() {
         // AOD is on here so the only rule under test is the language one.
@@ -93,10 +131,41 @@
 
         // The adapter count and the category 2 data are both checked, so the two must agree.
         assertEquals(2, signatures.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        for (AdapterItemInfo item : DataManager.getInstance(mApp).getDatasByCategory(2)) {
-            shown.add(item.getHwThemeInfo().getStyleName());
-        }
+        List<String> shown = styleNames(2);
         assertEquals(Arrays.asList("commonSignature", "commonSignatureTwo"), shown);
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishOffersMoreThanClassicSignatures() {
+        assertRicherSignatures();
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseOffersMoreThanClassicSignatures() {
+        assertRicherSignatures();
+    }
+
+    private void assertRicherSignatures() {
+        // AOD is on here so the only rule under test is the language one.
+        Settings.Secure.putInt(mApp.getContentResolver(), "aod_switch", 1);
+        StyleListActivity gallery = Robolectric.buildActivity(StyleListActivity.class).setup().get();
+        RecyclerView signatures = gallery.findViewById(R.id.recycler_view_art_signature);
+
+        // No exact list is pinned, so adding a signature does not break this check.
+        List<String> shown = styleNames(2);
+        assertEquals(shown.size(), signatures.getAdapter().getItemCount());
+        assertTrue(shown.size() > 2);
+        assertTrue(shown.contains("commonSignature"));
+        assertTrue(shown.contains("commonSignatureTwo"));
+    }
+
+    private List<String> styleNames(int category) {
+        List<String> names = new ArrayList<>();
+        for (AdapterItemInfo item : DataManager.getInstance(mApp).getDatasByCategory(category)) {
+            names.add(item.getHwThemeInfo().getStyleName());
+        }
+        return names;
+    }
 }
